On the calorie balance screen, the chosen day is saved, so the screen can reopen on an old date, and the only way back to the current day is to pick it in the date control again. Please offer a "Сегодня" entry in the screen's options menu. It should take the user straight to today and behave exactly as if they had picked that day by hand, analytics event included.

Today a day change has one entry point, the listener given to dateChanger.setOnTouchListener. It saves the picked instant with offsetRepository.setOffsetByTimeStump, asks the presenter for that day's balance, and sends CHANGE_DATE_CAL_BALLANCE with the day's offset from today. Because initDateChanger seeds the widget from offsetRepository.getCalendarByOffset(), a day picked earlier comes back when the view is rebuilt. The options menu offers nothing to undo that; the lines there only clear the menu, inflate the menu resource and decide whether the statistics item is visible.

I want the menu entry to follow the same path as a manual pick, not a shorter one. Moving only the DateChanger would leave the stored day and the loaded numbers behind; requesting only the data would leave the widget showing the old day. So I move the three steps from the listener into a private selectDay that takes milliseconds, and let both the listener and a new showToday call it. The order stays save, load, event, so a manual pick gives what it gives now. showToday first passes a fresh Calendar.getInstance() to changeDate, then reads the instant back through getCalendarClone(), so the day that is stored and loaded is the one the widget holds.

For the entry itself I use menu.add with a literal title and a click listener on the returned item. An item in the menu resource would need an id and a string outside this class, while this keeps the feature in one place. The listener returns true, so the click is consumed there and needs no new case in the item-selection switch. The entry is always present, whatever DETAILED_STATS says, since that flag only governs the statistics shortcut.

Suppose today is 10 March and the user has picked 7 March. With the present lines, the repository holds 7 March, a rebuilt view opens on it, and the menu cannot change that. With the new lines, tapping "Сегодня" puts 10 March into the widget, stores it, requests it and sends an event whose value should be "0". Picking 7 March by hand still stores and requests 7 March and sends the same offset string as before. If the widget is already on today, a tap simply stores and loads today again and sends the event once more; I accept that, because "today" is computed at the tap and so stays right when the screen has been open past midnight.

One thing has to be checked: whether changeDate itself fires the listener. The present code calls it before the listener is set, which does not settle the question. If it does fire, the jump would load twice and send two events, and the explicit selectDay call in showToday should go. A test should start on a past day, trigger the entry, and pin down that the widget, the repository and the presenter all receive today, with exactly one request and one event. A second test should confirm that a manual pick still performs the three steps in their order.

@@ -198,6 +198,12 @@
         MenuItem item = menu.findItem(R.id.calories_balance_menu_go_to_statistic);
         // The statistics shortcut is visible only when the DETAILED_STATS component is enabled.
         item.setVisible(ControlAccessHelper.checkIfComponentEnabled("DETAILED_STATS"));
+        // Added in code rather than in the menu resource; the click is handled here, so it never
+        // reaches onOptionsItemSelected.
+        menu.add("Сегодня").setOnMenuItemClickListener(clickedItem -> {
+            showToday();
+            return true;
+        });
     }
 
     @Override
@@ -359,17 +365,27 @@
         calendar.setTimeInMillis(offsetRepository.getCalendarByOffset().getTimeInMillis());
         dateChanger.changeDate(calendar);
 
-        // When a day is picked, it is first saved to the repository, so a rebuilt view reopens on
-        // it. The data is loaded next, then an analytics event is sent with the day's offset from
-        // today as a string.
-        dateChanger.setOnTouchListener(selectedDate -> {
-            offsetRepository.setOffsetByTimeStump(selectedDate.getTimeInMillis());
-            presenter.getCaloriesBalanceByDate(selectedDate.getTimeInMillis());
-            int offsetFromCurrentInDays = DateUtils.getOffsetFromCurrentInDays28(selectedDate.getTimeInMillis());
-            ValsarexAnalytics.Companion.send(EventAnalytics.CHANGE_DATE_CAL_BALLANCE, EventKeys.VALUE, offsetFromCurrentInDays + "");
-        });
-
-
+        dateChanger.setOnTouchListener(selectedDate -> selectDay(selectedDate.getTimeInMillis()));
+    }
+
+    /**
+     * Moves the DateChanger to the current day and then treats it like a day picked by hand.
+     * Today is computed on every call, so it stays right when the screen is open past midnight.
+     */
+    private void showToday() {
+        dateChanger.changeDate(Calendar.getInstance());
+        selectDay(dateChanger.getCalendarClone().getTimeInMillis());
+    }
+
+    /**
+     * The day is first saved to the repository, so a rebuilt view reopens on it. The data is
+     * loaded next, then an analytics event is sent with the day's offset from today as a string.
+     */
+    private void selectDay(long timeInMillis) {
+        offsetRepository.setOffsetByTimeStump(timeInMillis);
+        presenter.getCaloriesBalanceByDate(timeInMillis);
+        int offsetFromCurrentInDays = DateUtils.getOffsetFromCurrentInDays28(timeInMillis);
+        ValsarexAnalytics.Companion.send(EventAnalytics.CHANGE_DATE_CAL_BALLANCE, EventKeys.VALUE, offsetFromCurrentInDays + "");
     }
 
     private void initView(View rootView) {
